The tab model keeps the deletion flag only as a raw int. Callers test it with literal comparisons such as `getIsDelete() == 0`, and the meaning of 0 and 1 lives only in a Chinese field comment. Callers should be able to ask whether a tab is deleted, and set that state, without repeating the magic codes. Whatever the int from JSON, the answer must agree with today's `== 0` check.

Gson fills `isDelete` from the `is_delete` key. It holds whatever int arrives, and when the key is absent it stays at the default 0. The comment above the field explains the codes: 0 means not deleted and 1 means deleted. Nothing else in the class gives those codes a name. The main activity decides whether to build a tab with `tabConfigure.getIsDelete() == 0`, and any other place that cares would have to repeat that literal. The class already carries the knowledge of what the codes mean, so it should answer the question itself and stop pushing the int comparison onto every caller.

I will add two public constants for the documented codes, plus a boolean query and a boolean setter. I am not turning the field into a boolean or changing `getIsDelete`/`setIsDelete`. The field's type and its `SerializedName` binding define how the server payload parses and how the object may be stored, and the existing callers compile against the int getter. The new members sit beside the old ones, so nothing that works today changes. Gson skips static fields by default and ignores methods, so neither the constants nor the new methods affect parsing.

The important choice is the meaning of values outside 0 and 1. Nothing validates the range, so `is_delete` could be 2 or -1. The existing caller shows a tab only when the value is exactly 0, which treats every non-zero code as deleted. To agree with that check, the query returns `isDelete != NOT_DELETED` and not `isDelete == DELETED`. Swapping the caller's `getIsDelete() == 0` for `!isDeleted()` then gives the same result for every possible int. The setter writes only the two documented codes, `DELETED` or `NOT_DELETED`. The raw getter still returns exactly what was stored, so code that logs or persists the int sees no difference.

Examples. A JSON tab with `"is_delete": 0` gives `getIsDelete()` 0 today and `isDeleted()` false. With `"is_delete": 1` it gives 1 and `true`. With `"is_delete": 2` it gives 2: the activity's `== 0` test already hides this tab, and `isDeleted()` returns true, so the two agree. A payload without the key leaves 0, which reads as not deleted in both forms. After `setDeleted(true)`, `getIsDelete()` returns 1. After `setDeleted(false)` it returns 0.

A test should pin down four things. Values 0, 1 and an out-of-range value such as 2 map to false, true and true. A default-constructed object reads as not deleted. The setter round-trips through `getIsDelete()` to the two documented codes. The constants' values must stay 0 and 1 because they mirror the server's codes. The field comment now points at the constants so the two stay tied together.

@@ -90,7 +90,15 @@
     @SerializedName("atime")
     private String atime;
     /**
-     * 0:未删除，1:删除
+     * is_delete code for a tab that is still live.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * is_delete code for a tab the backend has removed.
+     */
+    public static final int DELETED = 1;
+    /**
+     * 0:未删除，1:删除 (see NOT_DELETED and DELETED)
      */
     @SerializedName("is_delete")
     private int isDelete;
@@ -249,4 +257,19 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True for any is_delete value other than NOT_DELETED, so an unknown code counts as deleted
+     * just as 1 does. A missing is_delete key leaves the field at 0, which reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Stores DELETED or NOT_DELETED; the raw code stays readable through getIsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? DELETED : NOT_DELETED;
+    }
 }
